Changing the avatar leaves image files on the device: the camera photo stays after its crop has been used, and the png sent to the server stays after the upload ends. Both should be removed at those points, whether the upload succeeds or fails, so storage does not grow with every change.

Once a crop is finished, cleanupTempFile calls processSelectedImage and then deletes just one file, the png named after photoTimestamp. The camera route also has a jpg with the same timestamp, and nothing here removes it. The second leftover is the file passed to uploadAvatar: onSuccess and onFailure both dismiss the progress dialog, but neither touches avatarPath. That png is a separate copy produced by processSelectedImage, so deleting the crop png does not cover it.

With photoTimestamp at 12345 and a camera photo, the present code deletes 12345.png and keeps 12345.jpg. If the upload copy is 12399.png, that stays as well, so one avatar change costs two files. With the new lines 12345.png and 12345.jpg both go once the crop is processed, and 12399.png goes when the upload reports its result. For a gallery pick fromCamera is false, so only the crop png and the upload copy are deleted, and the picked image itself is never a target.

I delete the upload copy in the two callbacks and not straight after the request is started, because the request probably still reads the file in the background at that point. In onSuccess the deletion comes before the account is updated, so a problem there cannot leave the file behind. The jpg can go right after processSelectedImage returns for the same reason the crop png can: the bitmap is already decoded by then. If decoding fails, the jpg is removed too, which matches what already happens to the crop png; the user takes a new photo. A crop that is cancelled never reaches this method, so its jpg remains, and I leave that case alone.

avatarPath becomes final so the anonymous subscriber can use it, and since uploadAvatar is private its new habit of deleting its input affects no outside caller. I still have to check that onFailure is terminal, with no automatic retry needing the file. A test should pin down that both callbacks remove the upload copy, that a camera run removes the jpg, and that a gallery run leaves the picked image in place.

@@ -196,6 +196,11 @@
         // starts, so deleting the crop png right after it returns does not affect the upload.
         processSelectedImage();
         FileUtlis.deleteFile(AppConfig.IMAGE_FLODER_PATH + photoTimestamp + ".png");
+        // The camera jpg only served as the source of the crop. A gallery pick has no such file,
+        // and the picked image itself must stay.
+        if (fromCamera) {
+            FileUtlis.deleteFile(AppConfig.IMAGE_FLODER_PATH + photoTimestamp + ".jpg");
+        }
     }
 
     private void processSelectedImage() {
@@ -331,7 +336,11 @@
                         });
     }
 
-    private void uploadAvatar(String avatarPath) {
+    /**
+     * Uploads the re-saved copy made by processSelectedImage. The file at avatarPath is temporary
+     * and is deleted once the upload has succeeded or failed.
+     */
+    private void uploadAvatar(final String avatarPath) {
         // The path from processSelectedImage is always non-empty, because it is built by
         // concatenation; this guard covers other callers.
         if (StringUtils.isEmpty(avatarPath)) {
@@ -344,6 +353,8 @@
             @Override
             public void onSuccess(ThumbEntity thumbEntity) {
                 uploadProgressDialog.dismiss();
+                // Deleted before the account work, so the copy is gone whatever happens there.
+                FileUtlis.deleteFile(avatarPath);
                 // Reads the stored account, replaces only its thumb, shows the new image and
                 // writes the account back.
                 AccountEntity account = AccountUtils.getAccountEntity(currentActivity);
@@ -355,6 +366,8 @@
             @Override
             public void onFailure(Throwable t) {
                 uploadProgressDialog.dismiss();
+                // A new attempt starts from the chooser and saves its own copy.
+                FileUtlis.deleteFile(avatarPath);
                 showToast(R.string.requestfail);
             }
 
